Pressing a compound drawable through this touch handler gives no feedback. A stateful icon, such as a selector with a pressed variant, never shows its pressed look, because the handler consumes the down before the view can react. Nothing happens while the finger moves, so the user cannot tell whether lifting it will click. A second finger can also complete the click after the finger that pressed the icon has lifted. While an icon is held, it should look pressed exactly as long as a release there would click. Only the finger that pressed it should be able to click it.

Today `onTouch` reacts to three actions. On `ACTION_DOWN` it resets `pressedIndex`, then tests the four drawable boxes in the order left, top, right, bottom, and consumes the event only on a hit. On `ACTION_UP` it recomputes the held drawable's box and fires the matching callback if the up lands inside it. On `ACTION_CANCEL` it clears `pressedIndex`. Every other action falls through to `return false`, and that includes moves and the pointer-down and pointer-up events of extra fingers.

That leaves two gaps. The first is feedback. Once the handler returns true for the down, the view's own `onTouchEvent` never sees that down, so nothing puts anything into a pressed state. Even if the view did handle it, the pressed state would belong to the whole view and not to the icon. A stateful compound drawable never receives `android.R.attr.state_pressed`, and during the move phase the user gets no sign of whether releasing will click.

The second gap is which pointer counts. `containsTouch` uses `event.getX()` and `event.getY()`, which read pointer index 0. Take a finger that goes down on the icon while a second finger rests elsewhere. If the first finger lifts, that is an `ACTION_POINTER_UP` and the handler ignores it. The remaining finger becomes index 0, and its final `ACTION_UP` is tested against the held icon. If it happens to be over the icon, the click fires even though the finger that pressed the icon left long ago.

Here is a concrete case. Take a right drawable 24 by 24 in a view 300 wide and 48 high, with 16 right padding and 12 top and bottom padding. `getIconBounds` gives l = 300 − 16 − 24 = 260 and t = 12 + 24/2 − 12 = 12, so the box is x 260..284 and y 12..36. A down at (270, 20) sets `pressedIndex` to 2. A move to (200, 20) returns false today and changes nothing, and a move back to (275, 25) does the same. Afterwards the icon looks exactly as it did before the touch. With the new code, the down shows the pressed state and the move to (200, 20) clears it. The move back restores it, and the up at (275, 25) clears it and clicks, as it does today.

For the multi-touch case, suppose the first finger goes down at (270, 20) and a second finger goes down at (50, 20). The first finger lifts, and the second slides to (270, 20) and lifts there. Today that final up clicks the right drawable. With the new code, the `ACTION_POINTER_UP` of the remembered pointer ends the gesture, so the later up finds `pressedIndex` at -1 and returns false.

For feedback I set the drawable's state directly. The new state is the view's current `getDrawableState()` with `state_pressed` appended, so focus, enabled and similar states keep applying while the icon is held. Releasing the icon restores the plain view state. I considered calling `setPressed` on the view, but that would highlight the whole field and its background instead of the one icon, and the view's own handling would probably fight it. I also considered doing nothing for stateless drawables and reading `isStateful()` first, and that check stays: a plain bitmap gets no `setState` call at all, and there is no point invalidating for it. The view is invalidated only when `setState` reports a change.

To keep the state from being set or cleared redundantly on every move, I keep a `showingPressed` flag, and a small `updatePressed` helper acts only when the wanted state differs from it. A `resetGesture` helper clears the pressed state, then sets `pressedIndex` to -1 and forgets the tracked pointer. The down, the up, the cancel and the loss of the holding pointer all go through it, so no path can leave an icon stuck in the pressed look. This also replaces the old arrangement in which `pressedIndex` survived an up until the next down. That made no difference before, but it would now matter because the pressed flag must be cleared together with it. The comment about it has to go.

Pointer tracking is a remembered `activePointerId`, taken from `event.getPointerId(0)` on the down and cleared with `MotionEvent.INVALID_POINTER_ID`. Moves and the final up look the pointer up again with `findPointerIndex`. A new private overload of `containsTouch` takes a pointer index and treats a negative index as a miss, which is what `findPointerIndex` returns for a pointer that is gone. The public `containsTouch(MotionEvent, Rect)` stays exactly as it is, because outside code may call it.

Consumption changes a little, and callers will notice it. While a drawable is held, moves, second-finger downs and second-finger ups are now consumed. Before, they fell through as false and reached the view's `onTouchEvent`, which had never seen the down anyway. Consuming them is more consistent, since the gesture already belongs to the handler once its down was consumed. An up outside the icon and a cancel still return false, as before. When nothing is held, every new branch returns false, so touches on the text area behave as they do today. In the custom EditText, the handler only runs when the widget's own touch check returns false, so it probably sees moves only in those cases. That still has to be checked, but it cannot make anything worse than it is now.

There are some edge cases. The up branch has to read the held index into a local before resetting, because `resetGesture` sets `pressedIndex` to -1. The callback switch therefore switches on that local. If a drawable is replaced in the middle of a gesture, the reset calls `setState` on the new one with the plain view state, which is harmless. The old one is simply no longer drawn. If the view refreshes its own drawable state during a press, for example on a focus change, the compound drawables probably get the view state back and lose the highlight until the next move that changes it. I accept that, since the click logic does not depend on it.

A down that arrives while an earlier gesture never got its up or cancel, which can happen when another listener swallowed those events, now first clears any pressed state left on the old icon. The first-match order of the box tests on the down stays as it is, and so does `getIconBounds` with its extra touch area, which moves and releases now share.

The class comment gets a short paragraph about the pressed feedback and pointer ownership. The `onTouch` comment explains which events are consumed, and the comments in the up and cancel branches are updated so they describe the reset.

Tests should pin down several things. A stateful drawable gets `state_pressed` on a hit down. The state clears on a move outside the box and returns on a move back inside. An up inside clicks and clears the state, and an up outside clears it without a click. A cancel clears it and returns false. When the holding pointer leaves through `ACTION_POINTER_UP`, a later up over the icon does not click. A second finger that lifts while the holding finger stays down must not end the gesture. Finally, with no drawable held, moves and pointer events still return false.

@@ -11,6 +11,10 @@
 /**
  * Helper class for detecting touch events on the drawables of a {@link TextView}.
  * Drawable indices: 0 left, 1 top, 2 right, 3 bottom.
+ * <p>
+ * While a drawable is held, a stateful drawable shows the pressed state for as long as the finger
+ * stays on it, so the user sees whether lifting the finger will click. Only the finger that went
+ * down on the drawable can release it.
  */
 public class DrawableTouchHandler implements View.OnTouchListener {
     /**
@@ -22,6 +26,14 @@
      * -1 means no drawable is held by the current gesture.
      */
     private int pressedIndex = -1;
+    /**
+     * Id of the pointer that went down on the held drawable; only that pointer can release it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the held drawable currently shows the pressed state.
+     */
+    private boolean showingPressed = false;
     /**
      * Added on every side of the drawable's box, in view coordinates; 0 leaves the box unchanged.
      */
@@ -117,12 +129,69 @@
         return iconLocation == null ? false : iconLocation.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Like {@link #containsTouch(MotionEvent, Rect)}, but for one pointer of the event. A negative
+     * pointer index, as given for a pointer that is no longer down, is a miss.
+     */
+    private boolean containsTouch(final MotionEvent event, final int pointerIndex, final Rect iconLocation) {
+        if (iconLocation == null || pointerIndex < 0) {
+            return false;
+        }
+        return iconLocation.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Shows or clears the pressed state on the held drawable, doing nothing if it already is so.
+     */
+    private void updatePressed(final TextView textView, final boolean pressed) {
+        if (pressed == showingPressed) {
+            return;
+        }
+        showingPressed = pressed;
+        setIconPressed(textView, pressedIndex, pressed);
+    }
+
+    /**
+     * Ends the current gesture: clears the pressed state and forgets the held drawable and pointer.
+     */
+    private void resetGesture(final TextView textView) {
+        updatePressed(textView, false);
+        pressedIndex = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Sets the state of one drawable. The pressed state is added on top of the view's own drawable
+     * state, so focus and enabled states keep applying while the finger is down. Drawables that are
+     * missing or not stateful are left alone.
+     */
+    private void setIconPressed(final TextView textView, final int index, final boolean pressed) {
+        final Drawable drawable = getIconDrawable(textView, index);
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        final int[] viewState = textView.getDrawableState();
+        final int[] state;
+        if (pressed) {
+            state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+        } else {
+            state = viewState;
+        }
+        if (drawable.setState(state)) {
+            textView.invalidate();
+        }
+    }
+
     public void setExtraTouchArea(final int extraTouchArea) {
         this.extraTouchArea = extraTouchArea;
     }
 
     /**
-     * Calls the callback of the drawable that was pressed and released.
+     * Calls the callback of the drawable that was pressed and released, and keeps its pressed
+     * state in step with the finger in between. While a drawable is held, moves and the events of
+     * other fingers are consumed; an up outside the drawable and a cancel are not.
      *
      * @param v     The view the touch event has been dispatched to.
      * @param event The MotionEvent object containing full information about the event.
@@ -140,7 +209,8 @@
         final TextView textView = (TextView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = -1; // Reset
+                // Reset, clearing a pressed state that an unfinished gesture may have left behind.
+                resetGesture(textView);
                 // Checked as left, top, right, bottom; when enlarged boxes overlap, the first
                 // match wins.
                 if (containsTouch(event, getIconBounds(textView, 0))) {
@@ -154,14 +224,44 @@
                 }
                 // Consumed only on a hit; returning true keeps the view's own onTouchEvent from
                 // handling this down.
+                if (pressedIndex == -1) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                updatePressed(textView, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex == -1) {
+                    return false;
+                }
+                // Bounds are recomputed on every move; the pressed state shows only while a
+                // release at this spot would click.
+                updatePressed(textView, containsTouch(event, event.findPointerIndex(activePointerId),
+                        getIconBounds(textView, pressedIndex)));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither presses nor releases a drawable.
                 return pressedIndex != -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedIndex == -1) {
+                    return false;
+                }
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The holding finger left while another stays down: the gesture gives no click.
+                    resetGesture(textView);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Bounds are recomputed at release; an up outside the pressed drawable gives no
-                // click. pressedIndex is not cleared here but is reset by the next down.
-                if (pressedIndex == -1 || !containsTouch(event, getIconBounds(textView, pressedIndex))) {
+                // click. Either way the gesture ends here and the pressed state is cleared.
+                final int releasedIndex = pressedIndex;
+                final boolean released = releasedIndex != -1 && containsTouch(event,
+                        event.findPointerIndex(activePointerId), getIconBounds(textView, releasedIndex));
+                resetGesture(textView);
+                if (!released) {
                     return false;
                 }
-                switch (pressedIndex) {
+                switch (releasedIndex) {
                     case 0:
                         callback.onLeftClicked(v);
                         break;
@@ -177,8 +277,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // The gesture is dropped without a click and the event is not consumed.
-                pressedIndex = -1;
+                // The gesture is dropped without a click, the pressed state is cleared and the
+                // event is not consumed.
+                resetGesture(textView);
                 break;
         }
         return false;
